The update check is only ever tried against a server that offers 4.1, so nothing covers a release number with a two-digit first part or a third part on the server's side. Extend the tests so the dialog message is also checked against a served 10.0.2, for installed versions below, equal to and above it. Otherwise a comparison fault there would leave users without an update notice.

The helper that runs the update check as the menu does takes only the installed version. It sets update.url to base plus version.txt, and setup writes 4.1 into that file, so every message it returns comes from a comparison with 4.1. The installed side can vary freely while the served side cannot. A served number with two digits in its first part, or with more parts than the installed one, never reaches the dialog, although that is the situation users meet when a bigger release appears.

I want the served file to be a choice for the test. The body of the helper moves under a second name that takes the file name first and the version second, and the existing one-argument helper passes version.txt to it. Calls that already use the short form keep comparing with 4.1 and need no change. A distinct name seems better than an overload here, because two plain strings next to each other are easy to swap, and the name says which one is the server's.

The other route is to rewrite version.txt inside a test. I reject it because the folder is shared by all tests, and any test that expects 4.1 would then depend on the order in which they run. A second file, newer.txt, written in setup before the server starts, stays constant for the whole class. It sits beside the models in the served folder, where version.txt already lives, so the import listing probably passes over it in the same way; that rests on the listing picking out the XML files. The class comment lists what setup writes, so it has to mention the new file too.

Two inputs show the difference. Today, asking with 9.8 compares it with 4.1, so the only sensible answer is that 9.8 is the latest. Against newer.txt the same 9.8 must give "Version 10.0.2 is available (you have 9.8).", which a comparison as text would get wrong, since "9" sorts after "1". With 10.0.10 installed, the answer against 10.0.2 must be "You have the latest version (10.0.10).", where a text comparison would put the installed version behind.

The remaining cases pin the edges. An installed 10.0 has no third part, and that gap has to count as 0, so 10.0.2 must be offered; a comparison that stops at the shorter number would call the two equal and hide the update. An installed 10.0.2 matches exactly and must be reported as the latest. I expect the checker to handle all four already, but that still has to be confirmed by running them; if the 10.0 case fails, the fault lies in the checker and the expectation should stay.

@@ -1,10 +1,10 @@
 /*
  * Runs the BioModels import, the DBGET lookup and the update check against a FolderServer on a
  * local port that serves a temporary folder. Setup writes two SBML models, each with species A and
- * B in compartment "cell", plus a version.txt holding 4.1. Each test points a system property
- * (biomodels.url, update.url or browser.command) at the server or at a script before calling the
- * code under test. The update-check helper closes the dialog it shows with a Swing timer and
- * returns its message.
+ * B in compartment "cell", plus a version.txt holding 4.1 and a newer.txt holding 10.0.2. Each
+ * test points a system property (biomodels.url, update.url or browser.command) at the server or at
+ * a script before calling the code under test. The update-check helper closes the dialog it shows
+ * with a Swing timer and returns its message.
  */
 package jp.garsaza.celldesigner.database;
 
@@ -70,6 +70,8 @@
             libsbml.writeSBMLToFile(d, new File(folder, id + ".xml").getPath());
         }
         Files.writeString(new File(folder, "version.txt").toPath(), "4.1\n");
+        // A later release with a two-digit first part and a third part.
+        Files.writeString(new File(folder, "newer.txt").toPath(), "10.0.2\n");
         // The base URL uses the port the server reports after starting, not the 0 passed in.
         server = new FolderServer(folder, 0);
         server.start();
@@ -139,9 +141,25 @@
         assertNull(new UpdateChecker().checkUpdateInfo("4.1", false));
     }
 
+    @Test
+    public void updateCheckComparesWithALongerServedVersion() throws Exception {
+        // As text "9.8" would sort after the served 10.0.2; as numbers it is older.
+        assertEquals("Version 10.0.2 is available (you have 9.8).", checkAgainst("newer.txt", "9.8"));
+        // The third part that "10.0" lacks counts as 0, below the served 2.
+        assertEquals("Version 10.0.2 is available (you have 10.0).", checkAgainst("newer.txt", "10.0"));
+        assertEquals("You have the latest version (10.0.2).", checkAgainst("newer.txt", "10.0.2"));
+        // The last part is compared as a number too: 10 is above 2.
+        assertEquals("You have the latest version (10.0.10).", checkAgainst("newer.txt", "10.0.10"));
+    }
+
     /** Check for Update against the served 4.1 as the menu runs it; returns the message shown. */
     private static String check(String version) throws Exception {
-        System.setProperty("update.url", base + "version.txt");
+        return checkAgainst("version.txt", version);
+    }
+
+    /** Check for Update against the version in the named served file; returns the message shown. */
+    private static String checkAgainst(String served, String version) throws Exception {
+        System.setProperty("update.url", base + served);
         String[] shown = { null };
         // The call inside invokeAndWait shows a modal dialog; this timer fires during its event
         // loop, records the message and disposes it so the call returns.
